When a POI lists several phone numbers, the search keeps only the first and judges the whole POI by it. A shop whose `tel` is "0571-88886666;13812345678" is therefore dropped from a search for mobile numbers, although it has one, and a landline search loses shops in the same way. With the `MOBILE_FIRST` strategy, such a shop is stored with its landline. Please keep the listed number that suits the phone preference, and a mobile number under `MOBILE_FIRST` when no preference is set. Searches that ask for neither should keep the first number, as today.

The phone number of a POI is settled in `toResourceEntity`. It splits `tel` on ';' and ',', takes the first non-blank piece, trims it, and returns null if nothing is left. From then on the other numbers are gone. `matchesFilter` runs later, on the finished entity, and compares `phoneEncrypted` with `spec.phonePreference`. So the preference is applied to whichever number happens to be listed first, not to the numbers the POI really offers.

Take a POI with `tel` equal to "0571-88886666;13812345678" and a spec with `PhonePreference.MOBILE`. Today `phone` becomes "0571-88886666", which has 12 digits once the hyphen is ignored. `isMobilePhone` wants 11 digits starting with 1, so it answers false, `phoneAccepted` is false, and the POI is dropped. The user asked for shops with a mobile number, this shop has one, and it never reaches the result list. What I want is that `phone` becomes "13812345678", so that the same check accepts the entity.

The opposite case is just as wrong. With "13812345678,0571-88886666" and `PhonePreference.LANDLINE`, the first piece is a mobile number, `!isMobilePhone(phoneEncrypted)` is false, and the POI is lost although a landline stands right behind the comma. After the change, the landline is kept and the POI passes.

There is a third, quieter case. A spec may leave the preference at `ANY` and choose the `MOBILE_FIRST` strategy. Nothing is dropped for its phone then, but the entity still carries the first listed number, even if it is a landline and a mobile number follows. For a strategy with that name, I think the mobile number is the one to store. It also affects the order, because the returned list puts mobile numbers first, so such a POI moves up into the mobile group.

The rule therefore has two inputs, and I want a clear priority between them. An explicit preference wins. Only when it is `ANY` does the strategy get a say, and then only `MOBILE_FIRST` does. If a spec combines `LANDLINE` with `MOBILE_FIRST`, preferring a mobile number would pick exactly the number that `matchesFilter` rejects, so the preference has to come first. The result of this rule is itself a `PhonePreference`, so no new type is needed. It depends only on the spec, so I compute it once in `search` as `phoneToKeep` and pass it to `toResourceEntity`, instead of deciding it again for every POI.

One alternative is to let `matchesFilter` look at all the numbers. It only receives a `LocalResourceEntity`, though, and that holds a single phone, so I would have to carry the raw `tel` along or store it in another field. Even then the entity would pass the filter while still showing the wrong number. Another alternative is one entity per number, but that would turn one shop into several rows and would not fit `seenIds`, which records one key per accepted POI. Choosing the right number before the entity is built avoids both problems.

The choice itself goes into `choosePhone`. It splits `tel` as before, trims the pieces, drops blank ones, and returns the first number that fits the wanted kind. If none fits, it falls back to the first number. That fallback matters under `MOBILE_FIRST`, where a shop with only a landline must stay in the results. Under an explicit `MOBILE` or `LANDLINE` preference the fallback does no harm, because the filter still sees an unsuitable number and rejects the POI, just as it does today.

Choosing and filtering must agree on what counts as mobile or landline, otherwise a number could be chosen that the filter then refuses. So I move the three-way `when` out of `matchesFilter` into `fitsPreference` and use it in both places. Its meaning does not change: `LANDLINE` is still simply everything that `isMobilePhone` refuses, which includes service numbers starting with 400. A stricter definition of landline would be a separate decision. `matchesFilter` must keep checking `spec.phonePreference` and not `phoneToKeep`, because `MOBILE_FIRST` is a wish and not a condition. With `phoneToKeep` there, landline-only shops would disappear from those searches.

For `ANY` with any other strategy, `fitsPreference` is true for every number, so `choosePhone` returns the first non-blank piece, trimmed, which is what the present lines produce. An empty `tel`, or one made only of separators and spaces such as " ; ,", still gives an empty string, and the existing `phone.isBlank()` check drops the POI. A string like " ;13812345678" still yields "13812345678". If several numbers of the wanted kind are listed, the first of them wins, so the order given by the service still counts.

`isMobilePhone` stays public with the same signature and result, because `PhoneFirstComparator` calls it on the phones of two entities. The signature of `search` does not change either, so its callers need no adjustment. What callers will notice is that searches with a `MOBILE` or `LANDLINE` preference can return more POIs, and that `MOBILE_FIRST` can return a different number for some of them. The number of matches per page may rise, but the selection itself makes no further calls to the map service.

Three comments need care. The one above the phone lookup says that only the first non-blank number is kept, which becomes false in general. The KDoc of `matchesFilter` should say that the phone it checks has already been selected, since otherwise a reader may wonder why it looks at only one. The file header describes the phone check but not the selection, so one sentence there is worth having.

A test should run "0571-88886666;13812345678" through all three preferences and expect the mobile number for `MOBILE` and the landline for `LANDLINE` and for plain `ANY`. The same `tel` with `ANY` and `MOBILE_FIRST` should give the mobile number, and with `LANDLINE` and `MOBILE_FIRST` the landline. A shop with only "0571-88886666" should survive `MOBILE_FIRST` and still be rejected under `MOBILE`. Since `searchPOI` talks to a real service, such a test probably needs stubbed results, or has to reach the private selection in some other way.

@@ -3,6 +3,8 @@
  * rows for one task. search expands the spec into candidate keywords and picks a circular bound
  * for nearby or building tasks. It then pages through each keyword under one shared request
  * budget, dropping POIs already accepted and those that fail the region, phone or strategy checks.
+ * When a POI lists several phone numbers, the first one that suits the phone preference is kept;
+ * without a preference, the MOBILE_FIRST strategy keeps the first mobile number.
  * Each non-empty page goes to onBatch as soon as it is fetched, and the whole list is returned
  * sorted with mobile numbers first. initialized must be set to true before search is called, or
  * check throws IllegalStateException.
@@ -62,6 +64,14 @@
                 PoiSearch.SearchBound(LatLonPoint(lat, lng), 500, true)
             }
             TaskType.MAP -> null
+        }
+        // The kind of number to keep when a POI lists several. An explicit preference wins, because
+        // matchesFilter would reject any other number; MOBILE_FIRST only decides when the
+        // preference is ANY.
+        val phoneToKeep = when {
+            spec.phonePreference != PhonePreference.ANY -> spec.phonePreference
+            spec.strategy == com.dalmero.app.model.SearchStrategy.MOBILE_FIRST -> PhonePreference.MOBILE
+            else -> PhonePreference.ANY
         }
         val output = mutableListOf<LocalResourceEntity>()
         val seenIds = linkedSetOf<String>()
@@ -106,7 +116,8 @@
                             // rejected under one keyword can still be accepted under another. The
                             // sequence runs one element at a time, so duplicates within a page are
                             // caught too.
-                            if (stableKey in seenIds) null else poi.toResourceEntity(taskId, groupId, batchId, spec)
+                            if (stableKey in seenIds) null else poi
+                                .toResourceEntity(taskId, groupId, batchId, spec, phoneToKeep)
                                 ?.takeIf { it.matchesFilter(spec, candidate.keyword) }
                                 ?.also { seenIds += stableKey }
                         }
@@ -154,17 +165,38 @@
     }
 
     /**
-     * The phone preference is checked first, then the strategy. For FACTORY, INDIVIDUAL and
-     * BUSINESS, the tag must match only for results of the user's own trimmed keyword; results
-     * from any other expanded keyword pass whatever their tag.
+     * Tells whether one number is of the preferred kind. Every number that is not a mobile number
+     * counts as a landline, including service numbers that start with 400.
+     */
+    private fun fitsPreference(phone: String, preference: PhonePreference): Boolean =
+        when (preference) {
+            PhonePreference.ANY -> true
+            PhonePreference.MOBILE -> isMobilePhone(phone)
+            PhonePreference.LANDLINE -> !isMobilePhone(phone)
+        }
+
+    /**
+     * Picks the number to keep from a tel text that may list several, split by ';' or ','. For
+     * example, "0571-88886666;13812345678" gives the second number for MOBILE and the first one
+     * for LANDLINE and ANY. If no number is of the preferred kind, the first one is returned, and
+     * if there is no number at all, the result is empty.
+     */
+    private fun choosePhone(tel: String, preference: PhonePreference): String {
+        val numbers = tel.split(';', ',')
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+        return numbers.firstOrNull { fitsPreference(it, preference) }
+            ?: numbers.firstOrNull().orEmpty()
+    }
+
+    /**
+     * The phone preference is checked first, then the strategy. The phone checked here is the one
+     * already picked by choosePhone, so a POI fails only if none of its numbers fits. For FACTORY,
+     * INDIVIDUAL and BUSINESS, the tag must match only for results of the user's own trimmed
+     * keyword; results from any other expanded keyword pass whatever their tag.
      */
     private fun LocalResourceEntity.matchesFilter(spec: SearchSpec, currentKeyword: String): Boolean {
-        val phoneAccepted = when (spec.phonePreference) {
-            PhonePreference.ANY -> true
-            PhonePreference.MOBILE -> isMobilePhone(phoneEncrypted)
-            PhonePreference.LANDLINE -> !isMobilePhone(phoneEncrypted)
-        }
-        if (!phoneAccepted) return false
+        if (!fitsPreference(phoneEncrypted, spec.phonePreference)) return false
         return when (spec.strategy) {
             com.dalmero.app.model.SearchStrategy.COMPANY_NAME ->
                 name.contains(spec.keyword, ignoreCase = true)
@@ -189,7 +221,8 @@
         taskId: String,
         groupId: Long,
         batchId: Long,
-        spec: SearchSpec
+        spec: SearchSpec,
+        phoneToKeep: PhonePreference
     ): LocalResourceEntity? {
         // A POI whose province, city or district does not match the spec's region is rejected
         // before any other field is read.
@@ -202,13 +235,9 @@
                 adName
             )
         ) return null
-        // tel may hold several numbers split by ';' or ','. Only the first non-blank one is kept,
-        // and POIs with no phone or no coordinates are dropped.
-        val phone = tel.orEmpty()
-            .split(';', ',')
-            .firstOrNull { it.isNotBlank() }
-            ?.trim()
-            .orEmpty()
+        // tel may hold several numbers. Only the one that suits phoneToKeep best is kept, and POIs
+        // with no phone or no coordinates are dropped.
+        val phone = choosePhone(tel.orEmpty(), phoneToKeep)
         if (phone.isBlank()) return null
         val location = latLonPoint ?: return null
         val titleText = title.orEmpty()
